A seek always narrows down to the exact frame containing the target sample, even when the caller would gladly start a little earlier. Let callers state how many samples early a landing is acceptable, so rough seeks can finish sooner. Seeks that don't ask for this must behave as today.

At present search finds a frame, skips ahead by at least 6 bytes or the frame size (capped at what is left), and finds another before it reports whether the target lies between the two, at or after the second, or before the first. Only the first of those outcomes settles the seek. For scrubbing or previews that is stricter than necessary: a frame starting slightly before the target is a usable landing point, yet search still scans for the second frame and then probably sends the binary search round again.

I want the tolerance to be a property of the searcher, given at construction, because the search signature comes from TimestampSearcher and the wish belongs to whoever sets up the seek. The existing two-argument constructor delegates with a tolerance of 0, so calls such as new SyncSearchSeeker(INFO, 0xFFF8) keep compiling and keep the exact search. The event-relay constructor sets 0 too, since the field is final. The check belongs right after the first frame is found, because testing it after the second scan would give up part of the saving.

Take a first frame at sample 4096, a second at 8192 and a target of 9000. Today the answer is that the target lies at or after the second frame. With a tolerance of 5000 the gap is 4904, so search returns the first frame's position at once; with 4000 the check fails and the usual path runs. The comparison is strict on purpose: with 0, a target equal to firstSync gives a gap of 0, which is not below 0, so even that case takes the old path. A negative tolerance likewise never matches.

A frame after the target is never accepted, whatever the tolerance. A scan that runs out of input must not count as a frame either, so firstPeek also has to be below the input length. An early return leaves the peek position at the first frame instead of further on; the seeking code probably works from the returned result, but that is worth checking. Tests should pin gaps one below and exactly at the tolerance, a target before the first frame, a target past the last frame, and unchanged results from the two-argument constructor.

@@ -2,8 +2,9 @@
  * Scans a media input for frame headers that begin with a 16-bit sync word, so a binary seek can
  * tell where a target sample lies. search finds one frame at the current peek position, skips
  * ahead, finds another, and reports whether the target is between them, at or after the second, or
- * before the first. findSync moves forward one byte at a time, checks the first two bytes against
- * the sync word, and parses a header from up to 16 peeked bytes. The other constructor and handle
+ * before the first. With a seek tolerance, a first frame close enough before the target is accepted
+ * without finding another. findSync moves forward one byte at a time, checks the first two bytes
+ * against the sync word, and parses a header from up to 16 peeked bytes. The EventInfo constructor and handle
  * serve a separate use: relaying a playback event to a listener.
  */
 package app.media;
@@ -14,11 +15,13 @@
     public final Object state;
     public final int syncWord;
     public final Object format;
+    public final long seekTolerance;
 
     public SyncSearchSeeker(int syncWord, EventInfo format, EventInfo state) {
         this.syncWord = syncWord;
         this.format = format;
         this.state = state;
+        this.seekTolerance = 0;
     }
 
     @Override
@@ -30,6 +33,13 @@
     }
 
     public SyncSearchSeeker(StreamInfo format, int syncWord) {
+        this(format, syncWord, 0);
+    }
+
+    // A frame that starts fewer than seekTolerance samples before the target ends the search. With
+    // 0, only the frame that contains the target does.
+    public SyncSearchSeeker(StreamInfo format, int syncWord, long seekTolerance) {
+        this.seekTolerance = seekTolerance;
         this.format = format;
         this.syncWord = syncWord;
         this.state = new SampleHolder();
@@ -40,6 +50,11 @@
         long position = input.getPosition();
         long firstSync = findSync(input);
         long firstPeek = input.getPeekPosition();
+        // findSync leaves the peek position at the end of the input when it finds no frame, so a
+        // position there is never accepted as close enough.
+        if (firstPeek < input.getLength() && firstSync <= targetTime && targetTime - firstSync < this.seekTolerance) {
+            return SearchResult.atPosition(firstPeek);
+        }
         // The skip is the larger of 6 and the frame size, capped at the bytes left. Example:
         // frameSize 0 with 100 bytes left skips 6.
         input.advancePeekPosition((int) Math.min(Math.max(6, ((StreamInfo) this.format).frameSize), input.getLength() - input.getPeekPosition()));
